The only way to get an AppDatabase is appDb, which always opens app_data.db through the injected application context. Code that needs the same tables for a short time, such as a DAO test or a check of a future migration, has to work on the user's real data or repeat the builder settings and risk drifting from them. Please make it possible to get an independent database from a given context, either purely in memory or in a differently named file, with the same settings as appDb. It must never open the app's own file, and appDb must keep behaving as it does today.

Today the only Room builder chain here sits inside the lazy initialiser of appDb. It fixes three things at once: the context is appCtx, the file is AppDatabase.DATABASE_NAME, and main-thread queries are allowed. Anyone who wants an AppDatabase gets that single instance over app_data.db, and gets it only after the application context has been injected, as the header comment warns.

That is fine for the app but awkward for any code that needs the schema without the data. A test that inserts a Book through appDb writes into the same file the app uses. The alternative is to call Room.databaseBuilder elsewhere, since AppDatabase is public. That copy then has to repeat allowMainThreadQueries, and it has to be remembered when the settings change. The comment above the @Database annotation makes this concrete: the first change to an entity's columns needs a version bump and a migration, and the migration has to be registered on the builder. A second builder written by hand would miss it.

So I want one place that holds the settings and several ways to reach it. I move allowMainThreadQueries and build into a private extension on RoomDatabase.Builder<AppDatabase>, called buildWithAppSettings. appDb still creates its builder from appCtx and DATABASE_NAME inside the lazy block, and then calls that extension. The calls that reach Room for appDb are the same ones in the same order, so its file, its laziness and its threading rule do not change.

The new entry points go in the companion object, next to DATABASE_NAME. createInMemory takes a Context and uses Room.inMemoryDatabaseBuilder, which suits DAO tests because the content disappears when the database is closed. openSeparate takes a Context and a file name, which suits work that must close a database and open it again, such as checking a migration against an existing file. Neither touches appCtx, so both work before the application context is injected, provided the caller has a Context of its own.

I considered a single function with a nullable name, where null means in memory. It is shorter, but a null that arrives by accident would silently give a database that forgets everything, and the call site would not say which kind was meant. Two named functions avoid that. I also considered making appDb replaceable, so that a test could swap in another instance. That would turn a val that the rest of the program can rely on into mutable global state, which is a far larger change than this need justifies.

The risky case is openSeparate being handed the app's own file. Two AppDatabase instances over app_data.db would each have their own invalidation tracking, so observers on one would by default not hear about writes made through the other, and a careless test could damage real data. I therefore refuse that file with require. Comparing the name with DATABASE_NAME alone is not enough, because Room also accepts an absolute path as a name. Comparing context.getDatabasePath for both covers the plain name and the full path with one condition.

Two inputs show the difference. For "app_data.db", both sides of the comparison resolve to the same File, so openSeparate throws IllegalArgumentException with the message "app_data.db belongs to appDb; choose another name", and no builder is created. For "migration_check.db" the paths differ, so a builder for that file is created and given the shared settings. Under the present lines neither request can be expressed through AppDatabase at all: reading appDb always means app_data.db.

Ownership differs from appDb. appDb is held for the life of the process, while each call to createInMemory or openSeparate returns a new instance that belongs to the caller. The caller must close it, and for openSeparate must also delete the file if it is no longer wanted. I state this in the KDoc of both functions instead of tracking instances, because a registry would bring back the shared state that these functions are meant to avoid.

Several comments become wrong or incomplete and have to move with the code. The header speaks only of appDb, so it needs to mention the independent databases and say that the appCtx requirement applies to appDb alone. The reason for allowing main-thread queries belongs with the extension that now sets it. The note on version 1 should name buildWithAppSettings as the place to register a migration, since that is what makes the migration reach file databases of both kinds.

A test should pin down isolation first: insert a row through a database from createInMemory and check that a second one from createInMemory does not contain it. It should also check that openSeparate keeps its rows after being closed and opened again under the same name, and that it throws IllegalArgumentException both for DATABASE_NAME and for the absolute path of that file. Finally, a DAO query on the main thread should succeed on an in-memory database, which shows that the shared settings are applied there too.

@@ -2,10 +2,13 @@
  * Declares the Room database holding novels, chapters, bookmarks, groups and the comic tables, and
  * the lazily built appDb through which code reaches the DAOs. Room generates the implementation of
  * AppDatabase and of each abstract DAO getter. appDb builds it on first access using splitties'
- * appCtx, so the application context must be injected before anything touches appDb.
+ * appCtx, so the application context must be injected before anything touches appDb. Tests and
+ * other short-lived work can get an independent database with the same settings from the
+ * AppDatabase companion, which uses the context it is given and not appCtx.
  */
 package io.legado.app.data
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,20 +37,29 @@
 import splitties.init.appCtx
 
 /**
- * The app's Room database, opened on first use. Some DAO calls are made from the main thread
- * (dialog callbacks on the group screens), so main-thread queries are allowed.
+ * The app's Room database, opened on first use and kept for the life of the process. It is the
+ * only instance that may use the file named by DATABASE_NAME.
  */
 val appDb: AppDatabase by lazy {
     // The file name comes from DATABASE_NAME; changing it would open a new empty database and
     // leave the existing data in the old file.
     Room.databaseBuilder(appCtx, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-        .allowMainThreadQueries()
-        .build()
+        .buildWithAppSettings()
 }
 
 /**
+ * Applies the settings shared by appDb and the independent databases, then builds. Some DAO calls
+ * are made from the main thread (dialog callbacks on the group screens), so main-thread queries
+ * are allowed.
+ */
+private fun RoomDatabase.Builder<AppDatabase>.buildWithAppSettings(): AppDatabase =
+    allowMainThreadQueries()
+        .build()
+
+/**
  * At version 1 with no migrations added to the builder, changing any listed entity's columns needs
- * a version bump and a migration, or Room fails to open an existing file.
+ * a version bump and a migration, or Room fails to open an existing file. Register migrations in
+ * buildWithAppSettings, so that every database file opened through this class gets them.
  */
 @Database(
     version = 1,
@@ -85,5 +97,29 @@
 
     companion object {
         const val DATABASE_NAME = "app_data.db"
+
+        /**
+         * Creates an empty database that lives only in memory, with the same settings as appDb.
+         * Every call returns a new instance; its content is lost when the caller closes it.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                .buildWithAppSettings()
+
+        /**
+         * Opens the database file [name], creating it if needed, with the same settings as appDb.
+         * Every call returns a new instance; the caller closes it and deletes the file when it is
+         * no longer wanted.
+         *
+         * @throws IllegalArgumentException if [name] is the app's own file, given by name or by
+         * absolute path. A second instance on that file would not see appDb's invalidations.
+         */
+        fun openSeparate(context: Context, name: String): AppDatabase {
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name belongs to appDb; choose another name"
+            }
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .buildWithAppSettings()
+        }
     }
 }
